Importing a backup wipes the existing data before any of the backup has been read. If an entry then turns out to be malformed, for example an expense whose amount is not a number or an invoice with broken item data, the import fails with the old records gone and only part of the backup restored. A backup whose contents cannot be read must leave the current data untouched and still fail with the same exception as today. A good backup must restore the same records, in the same order, as it does now.

The weakness is in the order of work inside importBackup. It calls database.clearData() before it looks at a single key of the backup, and from then on it reads and writes in one pass: each element is decoded inside the argument list of a save call, so the row goes to the database as soon as it exists. Nothing in the function catches exceptions, so the first bad value ends the import wherever it happens to be.

Bad values are easy to come by. Prices and amounts go through the BigDecimal string constructor, which throws NumberFormatException on non-numeric text. An invoice carries its items as a JSON string in itemsJson, and Moshi throws when that string is malformed. Any of these can sit deep in a backup whose earlier sections are perfectly fine.

Take a backup with a valid profile and an expenses array holding one element, with title "Rent" and amount "12,50". Today the store is cleared, the profile is saved, and then BigDecimal("12,50") throws NumberFormatException. The user is left with a business profile and nothing else, although the fault is a comma in one amount. This is the worst moment to lose data, because the person importing may have no other copy of what was in the store.

The cure is to split the job into two phases. A private parseBackup function turns the whole JSONObject into entities and touches no storage. importBackup calls it first, then clears the store, then writes what was decoded. With the same input, parseBackup throws the same NumberFormatException, but clearData() has not been reached, so the old records are all still there.

A good backup must come out as before. With an expenses array of one element, title "Rent" and amount "1200", and no other keys, both versions clear the store and save one expense with amount 1200, isPaid true, date 0 and category "General". In the new flow the profile is null and the other lists are empty, so no other save call runs.

The decoded data needs somewhere to live between the phases. I use a small private class, ParsedBackup, with a nullable profile and one list per array section. A missing section becomes an empty list, and a loop over an empty list writes nothing, which matches what skipping the section does today. The profile is a single object and not a list, so null is the natural way to say that the backup has none.

An alternative is to keep the single pass and wrap it in a database transaction, so that a failure rolls everything back. That would also cover failures of the writes themselves. But the clear goes through the database argument while the rows go through repository.db, and I would have to confirm that both take part in the same transaction before relying on it. Decoding first needs no such assumption and removes the whole class of failures that come from the backup's contents.

Another option is a validation pass that reads the fields and discards the results, followed by the existing code. That would put every parsing rule in two places, and the two would drift apart as fields are added. Building the real entities once means that the thing checked is the thing written. It also brings any checks that the entity constructors make themselves ahead of the clear, since construction now happens entirely in parseBackup.

Inside the sections I keep the loops and the field fallbacks as they are. Each save call simply becomes an add to the matching list, so "0.0" for a missing amount or an accountId of 0 for a missing key reads exactly as before. Keeping the decoding in place makes it easy to confirm that no default moves. Only the profile block changes shape, because it now yields a value or null.

The write order has to stay fixed: profile, products, customers, creditors, stock history, invoices, transactions, expenses. Transactions and invoices carry customer ids, and there are probably foreign keys behind them, so writing customers and creditors first may matter. Within a section the lists keep insertion order, so if two elements share an id, they still reach the database in the order in which they stand in the array.

Exceptions keep their types and messages, because I neither catch nor wrap anything. When a backup has several faults, the first one in section order is still the one that surfaces, since parseBackup goes through the sections in the same sequence. The one difference arises when both the backup and the database are at fault: the decoding error now comes out before clearData() has a chance to fail. That is the right priority, as a bad backup should stop the import before it touches anything.

Some gaps remain, and the comments should say so honestly. If clearData() succeeds and a later save call fails, for example because the disk is full, the store can still end up partly filled. A JSON object with none of the known keys also still decodes to an empty result and clears the store. Refusing such a file is a separate decision about what counts as a backup, so I leave that behaviour alone.

The cost is memory: all entities are held at once where before each could be released after its write. The JSONObject for the whole backup is already in memory at that point, so this adds to a footprint that exists anyway and should be modest for a small business's records. parseBackup does not need to suspend, since it only works on in-memory data, and the public signature of importBackup stays as it is.

Tests should start from a store with a few rows and import a backup whose last expense has a non-numeric amount; the call must throw NumberFormatException and every original row must still be present. A second case should do the same with malformed itemsJson. A third should import a complete backup and compare the stored rows of every section, and a fourth should leave out several sections and check that the old rows are gone and only the supplied ones exist. An in-memory database is probably the easiest way to run these.

@@ -1,6 +1,8 @@
 /*
- * Restores a backup by clearing the store through the database argument, then writing one entity
- * per element of each optional top-level JSON section through the repository's db handle. Sections
+ * Restores a backup in two phases. First every optional top-level JSON section is decoded into
+ * entities held in memory, one per element. Only when the whole backup has been decoded is the
+ * store cleared through the database argument and refilled through the repository's db handle, so
+ * a backup that cannot be decoded leaves the existing data untouched. In both phases the sections
  * run in a fixed order: profile, products, customers, creditors, stock history, invoices,
  * transactions, expenses. A missing section key is skipped. Every field is read with a fallback,
  * so absent keys get defaults. Money values go through BigDecimal string parsing, and invoice
@@ -11,33 +13,84 @@
 import com.example.data.InvoiceItem
 import org.json.JSONObject
 
-// Backup import: wipes existing data and replays the backup JSON into the DB
+// Everything a backup holds, decoded but not yet written. A section missing from the JSON is an
+// empty list here, and a missing profile is null.
+private class ParsedBackup(
+    val profile: com.example.data.BusinessProfileEntity?,
+    val products: List<com.example.data.ProductEntity>,
+    val customers: List<com.example.data.CustomerEntity>,
+    val creditors: List<com.example.data.CreditorEntity>,
+    val stockHistory: List<com.example.data.StockHistoryEntity>,
+    val invoices: List<com.example.data.InvoiceEntity>,
+    val transactions: List<com.example.data.TransactionEntity>,
+    val expenses: List<com.example.data.ExpenseEntity>
+)
+
+// Backup import: decodes the backup JSON, then wipes existing data and writes the decoded rows
 suspend fun importBackup(database: com.example.data.AppDatabase, backup: JSONObject, repository: InvoiceRepository) {
+    // Decoding must stay ahead of the clear: a malformed backup throws here, while the existing
+    // data is still in place.
+    val parsed = parseBackup(backup)
+
     // Rows are written through this handle, while the clear below goes through the separate
     // database argument.
     val db = repository.db
-    // Clearing happens before any JSON is read, and nothing here catches exceptions. A failure in
-    // a later section therefore leaves the store cleared and only partly refilled.
+    // Nothing here catches exceptions, so a database failure from this point on can still leave
+    // the store cleared and only partly refilled.
     database.clearData()
+
+    parsed.profile?.let { db.saveBusinessProfile(it) }
+    for (product in parsed.products) {
+        db.saveProduct(product)
+    }
+    for (customer in parsed.customers) {
+        db.saveCustomer(customer)
+    }
+    for (creditor in parsed.creditors) {
+        db.saveCreditor(creditor)
+    }
+    for (entry in parsed.stockHistory) {
+        db.insertStockHistory(entry)
+    }
+    for (invoice in parsed.invoices) {
+        db.saveInvoice(invoice)
+    }
+    for (transaction in parsed.transactions) {
+        db.saveTransaction(transaction)
+    }
+    for (expense in parsed.expenses) {
+        db.saveExpense(expense)
+    }
+}
+
+// Decodes all sections without touching the store. The first value that cannot be decoded throws.
+private fun parseBackup(backup: JSONObject): ParsedBackup {
+    val products = mutableListOf<com.example.data.ProductEntity>()
+    val customers = mutableListOf<com.example.data.CustomerEntity>()
+    val creditors = mutableListOf<com.example.data.CreditorEntity>()
+    val stockHistory = mutableListOf<com.example.data.StockHistoryEntity>()
+    val invoices = mutableListOf<com.example.data.InvoiceEntity>()
+    val transactions = mutableListOf<com.example.data.TransactionEntity>()
+    val expenses = mutableListOf<com.example.data.ExpenseEntity>()
 
     // Missing profile keys fall back to defaults, for example id 1 and a finance month running
     // from day 1 to day 31.
-    if (backup.has("profile")) {
+    val profile = if (backup.has("profile")) {
         val p = backup.getJSONObject("profile")
-        db.saveBusinessProfile(
-            com.example.data.BusinessProfileEntity(
-                id = p.optInt("id", 1),
-                businessName = p.optString("businessName", "Record Order"),
-                city = p.optString("city", ""),
-                ownerName = p.optString("ownerName", ""),
-                phoneNo = p.optString("phoneNo", ""),
-                whatsAppNo = p.optString("whatsAppNo", ""),
-                socialMediaLink = p.optString("socialMediaLink", ""),
-                websiteLink = p.optString("websiteLink", ""),
-                financeMonthStartDay = p.optInt("financeMonthStartDay", 1),
-                financeMonthEndDay = p.optInt("financeMonthEndDay", 31)
-            )
+        com.example.data.BusinessProfileEntity(
+            id = p.optInt("id", 1),
+            businessName = p.optString("businessName", "Record Order"),
+            city = p.optString("city", ""),
+            ownerName = p.optString("ownerName", ""),
+            phoneNo = p.optString("phoneNo", ""),
+            whatsAppNo = p.optString("whatsAppNo", ""),
+            socialMediaLink = p.optString("socialMediaLink", ""),
+            websiteLink = p.optString("websiteLink", ""),
+            financeMonthStartDay = p.optInt("financeMonthStartDay", 1),
+            financeMonthEndDay = p.optInt("financeMonthEndDay", 31)
         )
+    } else {
+        null
     }
 
     // has() only guards against absence. A key holding a non-array value makes getJSONArray throw,
@@ -49,7 +102,7 @@
             // Prices are parsed from the string form of the value. A JSON number 12.5 becomes
             // BigDecimal 12.5, a missing key becomes 0.0, and non-numeric text throws
             // NumberFormatException.
-            db.saveProduct(
+            products.add(
                 com.example.data.ProductEntity(
                     id = item.optLong("id", 0L),
                     name = item.optString("name", ""),
@@ -70,7 +123,7 @@
     if (cu != null) {
         for (i in 0 until cu.length()) {
             val item = cu.getJSONObject(i)
-            db.saveCustomer(
+            customers.add(
                 com.example.data.CustomerEntity(
                     id = item.optLong("id", 0L),
                     name = item.optString("name", ""),
@@ -86,7 +139,7 @@
     if (cr != null) {
         for (i in 0 until cr.length()) {
             val item = cr.getJSONObject(i)
-            db.saveCreditor(
+            creditors.add(
                 com.example.data.CreditorEntity(
                     id = item.optLong("id", 0L),
                     name = item.optString("name", ""),
@@ -104,7 +157,7 @@
             val item = sh.getJSONObject(i)
             // productId becomes null when the key is missing or holds JSON null, and its long
             // value otherwise, so {"productId": 7} stores 7.
-            db.insertStockHistory(
+            stockHistory.add(
                 com.example.data.StockHistoryEntity(
                     id = item.optLong("id", 0L),
                     productId = if (item.isNull("productId")) null else item.optLong("productId"),
@@ -138,7 +191,7 @@
             // malformed text makes Moshi throw.
             val finalItemsList = item.optString("itemsJson", "[]")?.let { itemsListAdapter.fromJson(it) } ?: emptyList()
 
-            db.saveInvoice(
+            invoices.add(
                 com.example.data.InvoiceEntity(
                     id = item.optLong("id", 0L),
                     customerId = if (customerId == 0L) null else customerId,
@@ -166,7 +219,7 @@
             // A missing accountId reads as 0, and that 0 is still copied into customerId or
             // creditorId for the matching accountType.
             val accId = item.optLong("accountId", 0L)
-            db.saveTransaction(
+            transactions.add(
                 com.example.data.TransactionEntity(
                     id = item.optLong("id", 0L),
                     accountId = accId,
@@ -188,7 +241,7 @@
         for (i in 0 until ex.length()) {
             val item = ex.getJSONObject(i)
             // Expenses without isPaid are saved as paid, and a missing category becomes General.
-            db.saveExpense(
+            expenses.add(
                 com.example.data.ExpenseEntity(
                     id = item.optLong("id", 0L),
                     title = item.optString("title", ""),
@@ -200,4 +253,15 @@
             )
         }
     }
+
+    return ParsedBackup(
+        profile = profile,
+        products = products,
+        customers = customers,
+        creditors = creditors,
+        stockHistory = stockHistory,
+        invoices = invoices,
+        transactions = transactions,
+        expenses = expenses
+    )
 }
